The socket setup (timeout, writer and both input streams) is written out twice, once for the first connection and once for reconnects. The two copies can drift apart unnoticed. The setup should live in one place, and both connection paths should behave exactly as they do today.

The first connection is opened in run(), and every reconnect is opened in connectSocket(). Both repeat the same five steps. Each creates a new Socket to serverIP and serverPort and sets the 50000 ms read timeout. Each then builds pw as an autoflushing PrintWriter over the output stream, and assigns is and wraps it in dis. The only real difference is that connectSocket() also calls setTcpNoDelay(true) and setKeepAlive(true). The five common lines are pure duplication. If someone later changes the timeout or the writer in one copy, the read loop and send() will silently see different streams depending on which path connected last.

I want one private helper that opens the socket, sets the timeout and rebuilds pw, is and dis. It should throw IOException so each caller keeps its own error handling. run() calls it inside its existing try and keeps its success and failure callbacks and early return. connectSocket() closes the old socket, calls the helper and then applies no-delay and keep-alive. Its catch still sets isRun false and reports through onFailResult. I could also make the first connection use no-delay and keep-alive. That would change how the first connection behaves, though, which is not this refactor's job, so those two options stay only on the reconnect path. The options are applied after the streams are built instead of before. Socket options can be set at any time on a connected socket, so this makes no practical difference.

The comment about the 50-second timeout and autoflush moves to the helper, because that is where those lines now live. A shorter note in connectSocket() covers the extra options. IOException is already imported. If the helper throws partway, the caller's catch handles it exactly as the inline lines did, and the fields are left in the same partly assigned state as before.

Concretely, a first connection still ends with soTimeout 50000 and default Nagle and keep-alive settings. A reconnect after the device closes the stream (rcvLen -1) still ends with soTimeout 50000, tcpNoDelay true and keepAlive true. A test should pin down these options for both paths, and check that a failed reconnect still turns isRun false and reports RESULT_FAIL.

@@ -187,20 +187,27 @@
         }
     }
 
+    /**
+     * Opens a new socket with a 50-second read timeout and rebuilds pw, is and dis over it. The
+     * writer's autoflush covers println but not print, so send() flushes itself.
+     */
+    private void openSocket() throws IOException {
+        socket = new Socket(serverIP, serverPort);
+        socket.setSoTimeout(50000);
+        pw = new PrintWriter(socket.getOutputStream(), true);
+        is = socket.getInputStream();
+        dis = new DataInputStream(is);
+    }
+
     public void connectSocket() {
         try{
             if (socket != null) {
                 socket.close();
             }
-            socket = new Socket(serverIP, serverPort);
-            // 50-second read timeout, no Nagle batching and TCP keep-alive. The writer's autoflush
-            // covers println but not print, so send() flushes itself.
-            socket.setSoTimeout(50000);
+            openSocket();
+            // Reconnects also turn off Nagle batching and turn on TCP keep-alive.
             socket.setTcpNoDelay(true); //不拼接
             socket.setKeepAlive(true); //保持连接
-            pw = new PrintWriter(socket.getOutputStream(), true);
-            is = socket.getInputStream();
-            dis = new DataInputStream(is);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -232,11 +239,7 @@
         try {
             // If this first connection fails, the failure is reported and run() returns without
             // entering the loop.
-            socket = new Socket(serverIP, serverPort);
-            socket.setSoTimeout(50000);
-            pw = new PrintWriter(socket.getOutputStream(), true);
-            is = socket.getInputStream();
-            dis = new DataInputStream(is);
+            openSocket();
             Log.e(TAG, "Sever is Connected=" + socket.isConnected());
             if (socket.isConnected()) {
                 onSucResult("成功连接服务器");
